An air-control panel takes its device from commonlyUsedDevice, and initView can read it while the panel is being set up. If the host assigns another device once the panel is up, the new value is stored but the panel gets no signal, so it can go on presenting the old device. A panel should be able to learn that its device was replaced and which device it now has, at a moment when updating its views is safe. Panels that do not react must behave as today, and assigning before the panel is shown must work as it does now.

The setter of commonlyUsedDevice does one thing: it replaces the fragment's arguments with a bundle that holds the device under keyDevice. The getter reads that bundle back. The comment above the property says that the host assigns the device before the fragment is shown, and that initView may read it. The base class calls initView only from onViewCreated, so a subclass that fills its views there sees whatever device is in the arguments at that moment and is not called again for a later one.

Nothing stops the host from assigning later, though. Fragment.setArguments accepts a new bundle on an added fragment as long as its state has not been saved. Suppose the host assigns device A, the panel comes up, and the host then assigns device B. Under the present lines the getter returns B, while initView has run once, with A. Views filled in initView still show A, and any code that reads the property afterwards works with B. That mismatch is the real problem, because a control panel should not present one device and act on another.

The smallest repair would be to call initView again from the setter. I don't want that as the default. The name and the comment in onViewCreated present initView as one-time setup that listeners rely on, and a subclass probably does things there that should not happen twice, such as adding child views or registering observers. Instead I add an open method, onDeviceReassigned, which receives the content view and the new device and is empty by default, in the same style as initView and initListener. A subclass whose initView is safe to repeat can call it from there in one line.

The next question is when to call it. If the view does not exist yet, there is nothing to refresh, because initView will read the current arguments. The setter therefore marks a change as pending only when the fragment's view is non-null. I check view rather than fragmentContentView, because the framework resets the former when the view is destroyed, whereas the latter is a plain field that onCreateView fills.

There is also a window between onViewCreated and onStart. In that window the framework restores saved view state, which can overwrite text or checked states that a callback has just written. So I hold the change until onStart and deliver it there, after the spacer has been sized. A private panelStarted flag, set in onStart and cleared in onStop, tells the setter whether it may deliver at once. I considered asking the fragment's lifecycle for its state, but that state only moves to STARTED after onStart returns. An assignment made by the callback during onStart would then wait until the next start. With my own flag it is delivered immediately.

With the new lines, the same sequence goes like this. Assigning A before the panel is shown finds view null, stores A and calls nothing, and initView reads A as before. Assigning B while the panel is started stores B, sets deviceChangePending, and calls onDeviceReassigned once with the content view and B. If B and then C are assigned after onViewCreated but before onStart, only the flag is set, and onStart makes a single call with C, because the device is read from the arguments at delivery time.

A few details matter for safety. The arguments are written first, so when setArguments refuses because the state is saved, its exception still reaches the host and no change is left pending. The delivery function clears the flag before calling the subclass, so a nested assignment is not lost. onViewCreated also clears the flag before initView, since a change left over from a view that never started is already covered by the new view reading the arguments. Most importantly, the base class reads commonlyUsedDevice only when a change is pending. A panel that never had a device assigned would fail in requireArguments, and the offline panel may well be such a case, so an ordinary start must not touch the getter.

I deliberately do not compare the old and new devices. I would have to rely on how CommonlyUsedDevice defines equality, which still has to be checked, and a host may assign an equal device on purpose after changing something. Every assignment on a started panel therefore produces a call, and a subclass can compare for itself. AirControlFragment and AirControlOfflineFragment override only getLayoutId, initView and initListener among the base methods, so they compile unchanged and inherit the empty callback. Showing the new device in them is a separate step in those classes.

Tests should use a small subclass that records its calls. They should pin down that assigning before the view exists gives no callback, that assigning on a started panel gives exactly one callback with the new device, and that two assignments before onStart collapse into one callback with the last device. Two more cases are worth having: a panel without any device starts without an exception, and stopping and restarting a panel without a new assignment triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for the air-control panels. It inflates the subclass layout, calls initView and then
  * initListener once the view exists, and on each start sizes a top spacer to the status bar
- * height. The handler is reached through the hosting activity, and only when that activity is the
- * air-control screen.
+ * height. A device assigned while the view exists is passed on through onDeviceReassigned. The
+ * handler is reached through the hosting activity, and only when that activity is the air-control
+ * screen.
  */
 package com.lorrero.app.ui.room.airControl
 
@@ -24,13 +25,27 @@
 
     /**
      * Assigned by the host activity before the fragment is shown; initView may read it. It is kept
-     * in the arguments, so a panel recreated by the system shows the same device.
+     * in the arguments, so a panel recreated by the system shows the same device. The host may
+     * assign another device later; a panel that already has its view then gets onDeviceReassigned.
      */
     var commonlyUsedDevice: CommonlyUsedDevice
         get() = requireArguments().getParcelable("keyDevice")!!
-        set(value) { arguments = bundleOf("keyDevice" to value) }
+        set(value) {
+            arguments = bundleOf("keyDevice" to value)
+            // Without a view there is nothing to refresh, initView will read the new device.
+            if (view != null) {
+                deviceChangePending = true
+                deliverDeviceChange()
+            }
+        }
 
     protected var fragmentContentView: View? = null
+
+    // True from an assignment on an existing view until onDeviceReassigned is called for it.
+    private var deviceChangePending = false
+
+    // True between onStart and onStop, the only time a device change is delivered.
+    private var panelStarted = false
 
     abstract fun getLayoutId(): Int
 
@@ -62,6 +77,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This view is set up with the current device, so a change left from an earlier view is moot.
+        deviceChangePending = false
         // initView runs first, so listeners can rely on views already set up.
         initView(view)
         initListener(view)
@@ -77,6 +94,26 @@
                 this.layoutParams.height = it
             }
         }
+
+        // Saved view state is restored by now, so it cannot overwrite what the panel refreshes.
+        panelStarted = true
+        deliverDeviceChange()
+    }
+
+    override fun onStop() {
+        panelStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Reads the device only when a change is pending, since a panel may have none assigned.
+     */
+    private fun deliverDeviceChange() {
+        if (!deviceChangePending || !panelStarted) return
+        val contentView = view ?: return
+        // Cleared first, so an assignment made inside the callback is delivered too.
+        deviceChangePending = false
+        onDeviceReassigned(contentView, commonlyUsedDevice)
     }
 
     open fun initView(view: View) {
@@ -87,4 +124,12 @@
 
     }
 
+    /**
+     * Called when the host assigned a device after the view was created. Several assignments made
+     * before onStart arrive as one call with the last device. The device may equal the old one.
+     */
+    open fun onDeviceReassigned(view: View, device: CommonlyUsedDevice) {
+
+    }
+
 }
